A point circle on the map animates for as long as it is blinking or selected, and nothing can end that short of switching the state off. The marker keeps flashing long after the user has noticed it, and the overlay keeps announcing a next frame time. Let callers choose how many full blinks an overlay makes before it comes to rest with its inner circle at full size and any selected icon steadily visible. A resting overlay still counts as blinking or selected, and starting either state afresh animates it again. Unless a number is chosen, everything behaves as today.

The animation in draw is gated only by blinking || selected. While either flag is set, every draw call that reaches startTime flips frame between 0 and 1 and pushes startTime one second ahead. Nothing counts the flips and nothing ends them, so the only way to stop the flashing is to clear both flags, which also throws away what they mean.

getMinScale follows the same condition: it returns startTime while blinking or selected and Long.MAX_VALUE otherwise. The map view probably uses that value to decide when to redraw, though this still has to be checked where it is consumed. If so, one marked point keeps the map repainting about once a second without end. Whatever limits the animation therefore has to reach getMinScale too, or the picture would stand still while the overlay went on asking for attention.

Clearing the flags from outside after a delay is the obvious alternative, and it is wrong for this class. hitTest returns blinking, so an overlay whose flag was cleared would stop reporting hits merely because its animation was over. TourStep also drives the three setters from its own running, paused and marked state, and a timer working against that would leave the two out of step. I want the flags to keep their meaning and a separate notion of being settled beside them.

For the limit itself I can count blinks or measure elapsed time. Time would run out even if the overlay were never drawn in the meantime, so a user who moves the map back to the point could find it already at rest. frame advances only inside draw, so counting there spends a blink only when a draw has actually taken place. I count one on each switch from frame 1 back to frame 0, which makes a blink a full round trip and means the last one always ends on frame 0.

Frame 0 is the right resting place for the circle, because that is where the inner circle has its full radius, and the circle drawing needs no change at all. For the icon it is the wrong place: the base icon is painted only when frame is 1, so a selected overlay resting on frame 0 would lose its icon altogether. The icon condition therefore has to accept the settled state as well, and the swap for non-fixed overlays has to pick lookAroundIcon there instead of the inactive one.

There is an ordering trap here. The icon is painted at the top of draw using the frame left by the previous call, before the switch happens. If the overlay settled during a call that began on frame 0, that call would paint no icon, and with getMinScale now returning Long.MAX_VALUE a further call might not come soon. Since settling only happens on a switch away from frame 1, the settling call has already painted the icon by then, and what remains on screen is right.

That holds only if the counted run starts cleanly. Selecting an overlay today leaves frame as it was, so it can begin on a leftover 1 while the icon is still the inactive one. With a limit of one blink, the first draw would paint the inactive icon, switch to 0 and settle at once. So when a limit is in force, starting a count also puts frame back to 0. Without a limit I leave frame alone, because that start is today's behaviour and should not shift for callers that never ask for a limit.

The count has to restart at sensible moments. setBlinking(true) already restarts the animation at frame 0 on every call, so restarting the count there fits. setBlinking(false) leaves the count alone: a selected overlay that has settled should not begin flashing again because blinking, which may already have been off, is switched off. For setSelected I restart only when the overlay goes from unselected to selected. TourStep probably repeats the current state as it updates, and a repeated setSelected(true) should not wake a settled marker.

One counter serves both states because they share one frame and one startTime. The consequence is that selecting an overlay whose circle has settled sets the circle pulsing again together with the icon. I accept that: separate counters would need separate frames, and the two are drawn in step today. Changing the limit also restarts the count, so lowering it halfway through cannot freeze the overlay on the half-size frame. Zero means no limit and is the default, and a negative number is treated as zero.

Take a limit of 2 and setBlinking(true) at uptime 10000, with a draw each second. The draw at 10000 switches to frame 1, the one at 11000 goes back to 0 and counts one blink, the one at 12000 goes to 1 and the one at 13000 returns to 0 and counts the second. From then on the overlay is settled, the inner circle is drawn at full radius and getMinScale returns Long.MAX_VALUE. Under the present code the same sequence leaves getMinScale at 14000 after that fourth draw, and the draw at 14000 switches to frame 1 again.

Now take a non-fixed overlay that is only selected, with a limit of 1, frame at 0 and startTime at 0. The first draw paints no icon, switches to frame 1 and sets icon to lookAroundIcon. The draw a second later paints that icon, switches to 0, counts the blink and settles, and icon stays lookAroundIcon. Every later draw paints it. Today that second draw would set the inactive icon and the following one would paint nothing.

Several comments stop being wholly true and need mending: the class description of the frame counter, the remark that the icon appears only on frame 1, and the descriptions of setBlinking, setSelected and getMinScale. In hitTest I want a short remark that a settled circle is still blinking for its purposes, since that is the place where someone might later swap in the animation check by mistake.

A test should pin the default first: with no limit, frame switches and getMinScale values go on as they do now. With a limit it should check that getMinScale becomes Long.MAX_VALUE after the last full blink and not one switch earlier, that hitTest still returns true then, and that setBlinking(true) brings a finite time back. On the selection side it should check that a repeated setSelected(true) leaves a settled overlay at rest, that deselecting and selecting again restarts it, and that selecting on a leftover frame 1 still ends with the active icon painted.

@@ -2,6 +2,8 @@
  * Map marker overlay that draws a circle around a tour point and animates it. While the overlay is
  * blinking or selected, a frame counter toggles between 0 and 1 once a second during draw calls.
  * The frame sets the size of the inner circle and, for non-fixed overlays, which icon is shown.
+ * An optional blink limit ends the switching after a number of full blinks. The overlay then
+ * settles: it keeps its state, but shows the full inner circle and the selected icon steadily.
  * When not blinking, a highlighted overlay draws a red filled and outlined circle instead.
  * setBlinking and setSelected drive this state, and hitTest runs the registered DrawCallback.
  */
@@ -26,6 +28,11 @@
     private boolean selected = false;
     private long startTime=0;
     private int frame;
+    // Number of full blinks after which the animation settles; 0 means that it never does.
+    private int blinkLimit = 0;
+    // Full blinks since the count last started. One is added on each switch from frame 1 back to
+    // frame 0, so a settled overlay always rests on frame 0.
+    private int blinksDone = 0;
     private Paint normalPaint;
     private MapAssets app;
     private DrawCallback callback;
@@ -53,30 +60,35 @@
 
     @Override
     public final void draw(Canvas canvas, long vx, long vy, int z, long dx, long dy) {
-        // The base icon is drawn only on frame 1 while selected, so a selected icon blinks. The
+        // While the animation runs, the base icon is drawn only on frame 1 of a selected overlay,
+        // so a selected icon blinks. Once the animation has settled, it is drawn on every call. The
         // frame used here is the one left by the previous call, and unselected overlays never draw
         // the icon.
-        if (selected && frame == 1)
+        if (selected && (frame == 1 || isSettled()))
             super.draw(canvas, vx, vy, z, dx, dy);
         float posx = scaleDelta(worldX, vx, z) + dx;
         float posy = scaleDelta(worldY, vy, z) + dy;
 
         // The radius is scaled to zoom z. It is a long, so radius/2 below uses integer division.
         long radius = MercatorMath.yToZoom18((long) this.radius, z);
-        // switch the animation frame once a second
-        if (blinking || selected) {
+        // switch the animation frame once a second, until the blink limit is reached
+        if (isAnimating()) {
             // startTime holds the next switch time. After setBlinking(true) it equals now, so the
             // first draw flips frame 0 to 1 and sets the next switch one second later.
             if (SystemClock.uptimeMillis() >= startTime) {
                 if (frame == 0) frame = 1;
-                else frame = 0;
+                else {
+                    // Back on frame 0, one full blink is over.
+                    frame = 0;
+                    blinksDone++;
+                }
                 startTime = SystemClock.uptimeMillis()+1000;
             }
         }
         // The icon is swapped only for non-fixed overlays, which are the ones constructed with an
-        // icon.
+        // icon. A settled overlay keeps the active icon although it rests on frame 0.
         if (selected && !fixed) {
-            icon = frame==0? app.lookAroundInactiveIcon: app.lookAroundIcon;
+            icon = frame==0 && !isSettled()? app.lookAroundInactiveIcon: app.lookAroundIcon;
         }
         // Blinking wins over highlighting. Frame 0 draws the inner circle at full radius and frame
         // 1 at half radius.
@@ -95,11 +107,12 @@
     public final void setCallback(DrawCallback a) { callback =a; }
     /**
      * Turning blinking on restarts the animation at frame 0 with a switch due at once; turning it
-     * off clears startTime and the frame.
+     * off clears startTime and the frame. Turning it on also starts a new blink count, so a settled
+     * overlay animates again; turning it off leaves the count alone.
      */
     public final void setBlinking(boolean blinking) {
         this.blinking = blinking;
-        if(blinking) {startTime =SystemClock.uptimeMillis(); frame=0;}
+        if(blinking) {startTime =SystemClock.uptimeMillis(); frame=0; startBlinkCount();}
         else {
             startTime=0;
             frame = 0;
@@ -113,24 +126,54 @@
     @Override
     public final boolean hitTest(long z, long x, int y) {
         callback.run();
+        // A circle that has settled is still blinking here, only its animation is over.
         return blinking;
     }
 
     /**
      * While animating, this returns startTime, the next frame switch time; otherwise it returns
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. A settled overlay has no next switch, so it returns Long.MAX_VALUE as well,
+     * even though it is still blinking or selected.
      */
     @Override
-    public final long getMinScale() { return blinking||selected? startTime: Long.MAX_VALUE; }
+    public final long getMinScale() { return isAnimating()? startTime: Long.MAX_VALUE; }
 
     public final void setHighlighted(boolean highlighted) { this.highlighted = highlighted; }
     /**
      * Deselecting resets the icon to the inactive look-around icon; selecting leaves the icon for
-     * draw to swap.
+     * draw to swap. Selecting an overlay that was not selected starts a new blink count, while a
+     * repeated call leaves a running or settled animation as it is.
      */
     public final void setSelected(boolean selected) {
+        if(selected && !this.selected)
+            startBlinkCount();
         this.selected = selected;
         if(!selected)
             this.icon = app.lookAroundInactiveIcon;
     }
+
+    /**
+     * Limits the animation to the given number of full blinks, each of them one switch to frame 1
+     * and one back to frame 0. After the last one the overlay settles: the inner circle stays at
+     * full radius and a selected icon stays visible. Zero or less means no limit, which is the
+     * default. Calling this starts a new blink count.
+     */
+    public final void setBlinkLimit(int blinks) {
+        blinkLimit = Math.max(0, blinks);
+        startBlinkCount();
+    }
+
+    /**
+     * A limited run starts on frame 0, so that every blink it counts is a whole one and the draw
+     * that settles has already painted the active icon. Without a limit the frame is left alone.
+     */
+    private void startBlinkCount() {
+        blinksDone = 0;
+        if(blinkLimit > 0)
+            frame = 0;
+    }
+
+    private boolean isSettled() { return blinkLimit > 0 && blinksDone >= blinkLimit; }
+
+    private boolean isAnimating() { return (blinking || selected) && !isSettled(); }
 }
